When the server JVM fails to start, the test class has no useful way to say so. Its output is mixed into the test's own, and the startup loop polls for about a minute even after the server process has died. The client is then started anyway, so the failure surfaces later in an unrelated step.

The server's output should go to a log file under target, one per run. Setup should fail at once, with the cause and the end of that log, if the server exits or never answers. Setting -Dsysfunc.inheritServerIO=true should keep the old mixed output.

The setup builds a ProcessBuilder for the server JVM and calls inheritIO on it, so everything the server prints lands in the same console as the client, which runs in the test JVM itself. The client side is chatty too: the console test prints a marker through System.out, and the client runs at DEBUG level from the saved settings. Reading the server's part of that stream after a failure is hard.

The poll loop is the bigger gap. Its condition is only `i < 120 && get("/StartupServlet") == null`, and get swallows every exception and returns null. A server that dies in its first second therefore looks exactly like one that is still starting. The loop sleeps through all 120 rounds of 500 ms, and then, as the comment says, the client is started whether or not the server answered. JStarter, fetchStub or the login then fail with a connection error that says nothing about why the server is gone.

Take an example. Suppose the server JVM exits with code 1 three seconds in, because its home copy is broken. Today the test waits about 60 seconds, calls JStarter.main against a dead port, and fails somewhere in fetchStub or later. The server's stack trace is buried further up in the mixed console output. With the change, the loop sees server.isAlive() turn false on its next round and stops. Setup then throws an AssertionError reading "server exited with code 1", followed by the last lines of the server's log. In the other case the server stays up but never answers, for example because it is stuck. Then the message is "server did not answer within 60 seconds", again with the log tail.

I want the loop to have two exits. The first is success: get returns a page, up becomes true, and the loop breaks. The second is failure, either 120 rounds or the process no longer alive. Checking isAlive in the loop condition costs nothing and is standard since Java 8. Reading exitValue is safe only once the process is known to be dead, so the message chooses its text from a fresh isAlive check. A process that is dead stays dead, so that check agrees with the one that ended the loop. There is one small race: a server that dies between the last check and the message is reported as "did not answer". That is still correct and still comes with the log.

For the output I redirect the server's stdout into a file under target, since the setup already writes its client directory there and creates it. I also set redirectErrorStream so stack traces end up in the same file, in order. redirectOutput truncates the file, so each run starts clean and the tail always belongs to this run. I keep the path in a static field next to server, so the tail helper can find it. I leave it null when the output is inherited.

I considered always inheriting the output and merely failing fast, but that leaves the diagnosis problem. I also considered copying the server's stream into the test's output with a reader thread. That adds a thread per run and still interleaves the two. A file plus a tail in the failure message gives both a short report and the full log. Some people will still want to watch the server live while debugging. For them a system property, sysfunc.inheritServerIO, read through Boolean.getBoolean, restores inheritIO exactly as before. In that mode the tail helper returns an empty string, because there is no file to quote.

The tail helper reads the whole file, decodes it as UTF-8 and splits on line ends. It keeps at most the last 40 lines: the start index is max(0, length - 40). The helper must never mask the failure it is reporting, so any exception while reading becomes a short parenthesised note instead of propagating. Decoding with new String rather than Files.readAllLines matters too. A server that writes in another encoding then yields replacement characters rather than a MalformedInputException. An empty log splits into a single empty string and produces the header line followed by one empty line, which is harmless.

Throwing from loginAsDemo still leaves the cleanup working. JUnit 4 runs @AfterClass even when @BeforeClass fails, and stopServer already checks server for null before destroying it. So a server that is hung rather than dead is still killed. None of the tests change. The success path reaches JStarter.main with the same arguments as today, just without polling past a dead process.

Several comments become false and have to follow. The file-level comment should say where the server's output goes and that setup fails on a server that does not come up. The class Javadoc should mention the log file and the property, next to the xvfb-run hint. The comment on the ProcessBuilder should stop saying inheritIO mixes the output into the test's. The poll comment should no longer promise that the client starts regardless.

What pins this down is the setup itself. The normal run must still pass every test. If the server is made to fail, the error should name the exit code and show the server's last lines rather than a client connection error.

@@ -1,7 +1,9 @@
 /*
  * Runs the desktop's system-function buttons end to end against a server in a separate JVM.
- * loginAsDemo runs once: it writes saved client settings, starts the server and polls until it
- * answers, starts the client through JStarter, and swaps the applet stub's browser context for a
+ * loginAsDemo runs once: it writes saved client settings, starts the server with its output in
+ * target/sysfunc-server.log and polls until it answers, failing with the end of that log if the
+ * server exits or stays silent, starts the client through JStarter, and swaps the applet stub's
+ * browser context for a
  * proxy that records requested documents into shown. It then logs in and shows the desktop. Each
  * test clicks buttons on the event thread through edt or invokeLater, polls for the windows they
  * open with waitFor, and reads them through find. All tests share the one logged-in client, its
@@ -71,7 +73,8 @@
 /**
  * The desktop's system functions as a user reaches them: the server in a JVM of its own (a copy of home/ on a fresh
  * in-memory database), the client started by JStarter and logged in as demo; the buttons of the desktop strip, the
- * command window and a node's title bar. Swing: run under xvfb-run.
+ * command window and a node's title bar. Swing: run under xvfb-run. The server's output goes to
+ * target/sysfunc-server.log; run with -Dsysfunc.inheritServerIO=true to see it in the test's output instead.
  */
 public class SysFuncBtnPanelTest {
 
@@ -80,6 +83,9 @@
 	 * process starts.
 	 */
 	private static Process server;
+
+	/** The file the server JVM writes its output to, or null when that output is inherited. */
+	private static Path serverLog;
 
 	/**
 	 * Scheme, loopback host and the chosen port with no trailing slash; get and fetchStub append
@@ -129,14 +135,34 @@
 		}
 		base = "http://127.0.0.1:" + port;
 		// Starts LoginWizardTest's main in a fresh JVM on the same classpath, with the port and
-		// the home copy as arguments; inheritIO mixes its output into the test's.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				LoginWizardTest.class.getName(), String.valueOf(port), home.toString()).inheritIO().start();
+		// the home copy as arguments. Its output, standard error included, goes to a log file that
+		// each run overwrites, so it no longer mixes into the test's; with sysfunc.inheritServerIO
+		// set to true it is inherited as before and serverLog stays null.
+		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				LoginWizardTest.class.getName(), String.valueOf(port), home.toString());
+		if (Boolean.getBoolean("sysfunc.inheritServerIO")) {
+			serverLog = null;
+			pb.inheritIO();
+		} else {
+			serverLog = Paths.get("target", "sysfunc-server.log").toAbsolutePath();
+			pb.redirectErrorStream(true).redirectOutput(serverLog.toFile());
+		}
+		server = pb.start();
 		// get returns null on any failure, so this polls up to 120 times at 500 ms, about 60
-		// seconds, until the startup servlet answers; after that the client is started whether or
-		// not it did.
-		for (int i = 0; i < 120 && get("/StartupServlet") == null; i++)
+		// seconds, until the startup servlet answers, and stops early if the server JVM exits.
+		// Without an answer the setup fails here, naming the cause and quoting the end of the
+		// server's log, instead of starting a client against a server that is not there.
+		boolean up = false;
+		for (int i = 0; i < 120 && server.isAlive(); i++) {
+			if (get("/StartupServlet") != null) {
+				up = true;
+				break;
+			}
 			Thread.sleep(500);
+		}
+		if (!up)
+			throw new AssertionError((server.isAlive() ? "server did not answer within 60 seconds" : "server exited with code "
+					+ server.exitValue()) + "\n" + serverTail());
 		JStarter.main(new String[] { "127.0.0.1", String.valueOf(port) });
 		// Up to 60 waits of 500 ms, about 30 seconds, for the client's applet container, since the
 		// stub is installed into it next.
@@ -402,6 +428,25 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * The last 40 lines the server JVM wrote, for a failure message; empty when its output is
+	 * inherited rather than kept in serverLog.
+	 */
+	private static String serverTail() {
+		if (serverLog == null)
+			return "";
+		try {
+			String[] lines = new String(Files.readAllBytes(serverLog), StandardCharsets.UTF_8).split("\r?\n");
+			StringBuilder sb = new StringBuilder("--- last lines of " + serverLog + " ---\n");
+			for (int i = Math.max(0, lines.length - 40); i < lines.length; i++)
+				sb.append(lines[i]).append('\n');
+			return sb.toString();
+		} catch (Exception e) {
+			// A log that cannot be read must not hide the startup failure being reported.
+			return "(server log not readable: " + e + ")";
+		}
+	}
+
 	private static String get(String path) {
 		try (InputStream in = new URL(base + path).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
